The account overview shows one customer only. To look up the next one, staff have to leave the screen and open it again. If the system recreates the screen, it forgets the account and asks for a customer again, even when a selection is already under way.

When the overview was opened by asking for a customer, staff should be able to tap the customer line, marked with a search icon, and pick another. Backing out or choosing guest then leaves the current account in place, and the chosen account survives recreation. Overviews opened with ready credit sales stay as they are.

The screen has two ways in. If the intent carries START_CUSTOMER_SELECTION, onCreate starts CustomerSelectionActivity for a result. Otherwise it passes the credit sales found in the intent straight to the presenter. The first way treats the customer as a question asked exactly once, and that assumption causes both halves of the need.

The first half is moving on to another customer. The selection is started from onCreate and nowhere else in that flow, and txtCustomer is looked up only so that it can hold a name. Someone who has just read one account and wants the next has to close the overview and enter it again. DashboardActivity and OrderActivity both open this class, so the detour goes back through one of those screens every time.

The second half is recreation. The branch in onCreate looks at the intent flag and never at savedInstanceState. The intent is the same after recreation, so the flag is still true. Suppose the account of a customer named "Anna" is on screen and the configuration changes in a way the activity does not handle itself. Under the present lines, savedInstanceState is non-null, the flag is true, and the selection opens again. Anna's name and response were held only by the views and the presenter call, so they are gone.

It is worse when recreation happens while the selection is in front. Coming back, the platform builds this activity anew before it delivers the pending result. The present onCreate then starts a second selection, and the first result fills in an overview that lies beneath it. Backing out of that second selection lands in the else branch and closes the screen, although a customer had been picked. That follows from the lifecycle order and the branch, without any unusual input.

I treat both halves as one change because they need the same thing: the activity has to know which account it is showing. Once staff can move from customer to customer, the intent no longer describes what is on screen, so switching without saved state would make recreation even more confusing. I therefore keep the name, the response and whether an account is shown as fields, and route every chosen customer through showAccount.

For the trigger I use the customer line itself. It already stands for the customer, and tapping it to change the customer is a short step. A toolbar action would need a label, and a new translated text belongs to LanguageManager, which is outside this work. A platform search icon at the end of the line signals that it can be tapped. It also leaves something to aim at if a customer comes back with an empty name. The icon and the listener are set only when customerSelectable is true.

That condition matters. When a caller hands over the credit sales itself, the overview belongs to whatever that caller is doing, and swapping the customer underneath it could mislead. The onCreate branch for that case still reads CREDIT_SALES_RESPONSE from the intent and calls processResponse, with or without saved state. The intent still describes that overview correctly, so nothing more has to be stored for it.

The meaning of an unsuccessful selection has to change as well. At present any result other than RESULT_CODE_CUSTOMER_FOUND with extras calls onBackPressed. That is right for the first question, because there is nothing to show. After a tap on the customer line it would throw away an account staff were still reading. So the else branch becomes conditional on accountShown. With no account yet, cancel or guest closes the screen as now. With Anna's account shown, cancel matches neither branch and her account stays untouched.

Switching from one account to the next needs a clean start. The result may arrive without credit sales, as the comment on onActivityResult already says, and how the presenter treats a null response is something I would still check. I do not want Anna's orders to remain under the next customer's name, whatever it does. Before a second account is shown, clearAccount takes a fresh presenter, detaches the list adapter, empties the total, hides the total bar and puts up the no-items state. The presenter then fills in what the new response contains. The fresh presenter also guards against grouped orders from the previous customer, should it keep any.

For the very first customer I skip that reset. The first account today is shown by setting the name and calling processResponse on the screen as laid out, and showAccount does the same when accountShown is false. Any initial visibility the layout relies on is therefore left alone. The same holds after recreation, since the views and the presenter are new at that point.

A tappable line can be tapped twice quickly, which would stack two selection screens and deliver two results. selectionOpen prevents this: it is set when the selection starts and cleared when its result arrives. It goes into the saved state too, because recreation can happen while the selection is in front. In that case onCreate restores the account, if there was one, and simply waits for the result that is already on its way. A cancelled result then closes the screen or keeps the account, depending on the restored accountShown.

I save the response in the instance state instead of fetching it again. The fetching happens in CustomerSelectionActivity, so a refetch would mean asking for the customer again, which is exactly what should stop. The response already travels here as a serializable extra, so it can go into a Bundle under the same terms. Saved state does share the platform's transaction size limit, so an extremely long account could be a concern, but the result that brought it has to pass a similar limit. The restored figures are as old as the lookup. Tapping the line and picking the same customer gets current ones.

Running Anna through the new lines: a fresh start has savedInstanceState null, so startCustomerSelection runs and selectionOpen becomes true. The result 1001 with her name clears the flag and shows her account. Recreation now finds accountShown true in the state, restores "Anna" with her response, and opens no selection. A tap and a pick of "Ben" clears the screen and shows Ben's account, and a later recreation restores Ben, not Anna. onResume still registers getIntent(), so whatever reopens the screen from that intent begins with the question, as today.

Tests should pin down the transitions rather than the drawing. A first launch starts exactly one selection; recreation with an account shown starts none and shows the same name; recreation during a selection starts none and accepts the pending result. Cancel before any account finishes the activity, and cancel after one leaves name and list in place. A second customer without credit sales must show none of the first customer's orders. A launch with ready credit sales should show no icon and ignore taps on the customer line.

@@ -27,15 +27,29 @@
 /**
  * Account overview of a customer (job 55). With START_CUSTOMER_SELECTION the customer is asked
  * first; CustomerSelectionActivity ("account_overview") fetches the open credit sales and returns
- * them, and CreditSalesPresenter groups them by order.
+ * them, and CreditSalesPresenter groups them by order. An overview opened that way can move on to
+ * another customer with a tap on the customer line, and it keeps the chosen account when the
+ * system recreates the screen.
  */
 public class CreditSalesActivity extends BaseNfcActionbarActivity implements CreditSalesView {
     private static final int REQUEST_CODE_CUSTOMER = 1000;
+    private static final String STATE_SELECTION_OPEN = "state_selection_open";
+    private static final String STATE_ACCOUNT_SHOWN = "state_account_shown";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CREDIT_SALES = "state_credit_sales";
     private CreditSalesPresenter presenter;
     private RecyclerView rvCreditSales;
     private TextView txtNoItems, lblTotal, txtTotal, txtCustomer;
     private View llTotalHolder;
     private String fromWhere;
+    /** Opened with START_CUSTOMER_SELECTION, so the customer is chosen (and changed) here. */
+    private boolean customerSelectable;
+    /** The customer selection was started and has not returned its result yet. */
+    private boolean selectionOpen;
+    /** A chosen customer is on screen; the two fields below belong to that customer. */
+    private boolean accountShown;
+    private String customerName;
+    private GetCreditSalesResponse creditSalesResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +58,16 @@
         setContent(R.layout.activity_credit_sales);
         EventLogManager.getInstance(this).addLog(4, "CreditSalesActivity");
         fromWhere = getIntent().hasExtra("from") ? getIntent().getStringExtra("from") : "";
+        customerSelectable = getIntent().getBooleanExtra(Global.START_CUSTOMER_SELECTION, false);
         presenter = new CreditSalesPresenter(this);
         initActivityViews();
 
-        if (getIntent().getBooleanExtra(Global.START_CUSTOMER_SELECTION, false)) {
-            Intent intent = new Intent(this, CustomerSelectionActivity.class);
-            intent.putExtra("from", "account_overview");
-            startActivityForResult(intent, REQUEST_CODE_CUSTOMER);
-            Global.activityStartAnimationRightToLeft(this);
+        if (!customerSelectable) {
+            presenter.processResponse((GetCreditSalesResponse) getIntent().getSerializableExtra(Global.CREDIT_SALES_RESPONSE));
+        } else if (savedInstanceState == null) {
+            startCustomerSelection();
         } else {
-            presenter.processResponse((GetCreditSalesResponse) getIntent().getSerializableExtra(Global.CREDIT_SALES_RESPONSE));
+            restoreAccount(savedInstanceState);
         }
     }
 
@@ -67,6 +81,10 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(LanguageManager.getInstance().getAccountOverview());
 
         txtCustomer = findViewById(R.id.txtCustomer);
+        if (customerSelectable) {
+            txtCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            txtCustomer.setOnClickListener(v -> startCustomerSelection());
+        }
         txtNoItems = findViewById(R.id.txtNoItems);
         txtNoItems.setText(LanguageManager.getInstance().getNoCreditSaleFound());
         llTotalHolder = findViewById(R.id.llTotalHolder);
@@ -78,7 +96,8 @@
 
     /**
      * 1001 is a customer (with the credit sales when the card lookup found them); anything else,
-     * guest, cancel or back, closes this screen.
+     * guest, cancel or back, closes this screen while no account is shown yet, and otherwise
+     * leaves the shown account as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +105,51 @@
         if (requestCode != REQUEST_CODE_CUSTOMER) {
             return;
         }
+        selectionOpen = false;
         if (resultCode == Global.RESULT_CODE_CUSTOMER_FOUND && data != null && data.getExtras() != null) {
-            txtCustomer.setText(data.getExtras().getString(Global.PERSON_NAME));
-            presenter.processResponse((GetCreditSalesResponse) data.getExtras().getSerializable(Global.CREDIT_SALES_RESPONSE));
-        } else {
+            showAccount(data.getExtras().getString(Global.PERSON_NAME),
+                    (GetCreditSalesResponse) data.getExtras().getSerializable(Global.CREDIT_SALES_RESPONSE));
+        } else if (!accountShown) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks for the customer, at the start or to change the one shown. A second tap while the
+     * selection is still open is ignored.
+     */
+    private void startCustomerSelection() {
+        if (selectionOpen) {
+            return;
+        }
+        selectionOpen = true;
+        Intent intent = new Intent(this, CustomerSelectionActivity.class);
+        intent.putExtra("from", "account_overview");
+        startActivityForResult(intent, REQUEST_CODE_CUSTOMER);
+        Global.activityStartAnimationRightToLeft(this);
+    }
+
+    private void showAccount(String name, GetCreditSalesResponse response) {
+        if (accountShown) {
+            clearAccount();
+        }
+        accountShown = true;
+        customerName = name;
+        creditSalesResponse = response;
+        txtCustomer.setText(name);
+        presenter.processResponse(response);
+    }
+
+    /**
+     * Takes the previous customer's orders and total off the screen, so that none of them stay
+     * under the next customer's name when that one comes without credit sales.
+     */
+    private void clearAccount() {
+        presenter = new CreditSalesPresenter(this);
+        rvCreditSales.setAdapter(null);
+        txtTotal.setText("");
+        hideTotalBar();
+        showNoItems();
     }
 
     @Override
@@ -136,6 +194,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+        if (accountShown) {
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putSerializable(STATE_CREDIT_SALES, creditSalesResponse);
+        }
+    }
+
+    /**
+     * Brings back the chosen account. A selection that was open is not started again, its result
+     * still arrives in onActivityResult.
+     */
+    private void restoreAccount(Bundle state) {
+        selectionOpen = state.getBoolean(STATE_SELECTION_OPEN);
+        if (state.getBoolean(STATE_ACCOUNT_SHOWN)) {
+            showAccount(state.getString(STATE_CUSTOMER_NAME),
+                    (GetCreditSalesResponse) state.getSerializable(STATE_CREDIT_SALES));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WaiterPadApplication.getIntance().setCurrentRunningActivityIntent(getIntent());
